The requests that CallbackDispatcher answers on the spot do not handle failure alike. Opening a URL, looking up the external files directory and setting third-party cookies each answer with an error list when the work throws. Creating an email credential (kind 20) does not: if a value is rejected, the exception leaves d and the requester gets no answer from it. Make kind 20 answer failures too, and have all four requests share one rule for sending a single reply, so they cannot drift apart again. Successful replies and the existing error replies must stay as they are.

Four branches of d finish their work before the method returns: kind 20, kind 27, kind 28 and the final else. Each computes a list and passes it to result.e. Three of them guard the computation with a catch for Throwable and replace the list with an error list. Kind 20 has no such guard, and that is the gap I want to close.

In kind 20 the two calls to com.google.android.gms.common.internal.n_2.j run on password and oobCode before anything else happens to them. They look like argument checks that throw on an unacceptable value, though I infer that from how they are used. The ej.n_2 constructor comes next and may well reject values too. If any of these throws, control leaves d before result.e(arguments), so this method sends no answer.

Take a call holding null for oobCode and "pw" for password. Today password goes through j first, then oobCode does, and the second call probably throws. No credential is stored, no UUID is created, and the exception travels to whatever called d. With the new code the same exception is caught, k7.m0_2.u turns it into a list, and that list goes out through result.e. Nothing is stored in q_2.d in this case either, because the map write still comes after the checks.

A call holding "code" and "pw" behaves the same before and after, provided both values are accepted. The credential goes into q_2.d under a random UUID, and the reply is a one-element list holding that UUID. Kind 21 depends on finding entries in that map by id, so I leave the key, the map and the order of those steps alone.

The smallest fix would be a fourth try and catch inside kind 20. I prefer not to do that, because the omission is possible precisely because each branch spells out the pattern for itself. The three guarded copies already differ in form: two reassign a var named arguments in the catch, while the final branch uses try as an expression. A single private function, replyWith, can hold the rule once, and each branch then supplies only its work and its error wrapper.

The opposite extreme is one try around the whole when in d. That would be wrong for branches that hand result to a wrapper callback, as kind 21 does with resultCallback. If such a branch threw after the callback had been set up, an outer catch could answer a request that the callback answers as well. Keeping replyWith to the branches that compute their answer immediately avoids that risk, and I say so in the comment on d.

Inside replyWith, the call to result.e has to sit after the try and not within it. If sending itself fails, catching that exception would lead to a second send for the same request. All three guarded branches already send after their catch, so this keeps their present behaviour. It also gives the function a simple contract: one call to result.e for each call to replyWith.

The body returns the complete reply list, not just the value to put in it. Returning a bare value would read slightly better for kinds 20, 27 and 28, which all reply with one element. The final branch, however, gets its success list from yh.o_2.v(null), and I do not want to assume that a list I build myself is interchangeable with that one. Returning the list lets this branch keep the call unchanged.

The error wrapper has to be a parameter because the branches do not share one. Kind 27 uses io.flutter.plugins.pathprovider.a_2.a, kind 28 uses cs.a_2.a, and the final branch uses k7.m0_2.u. Each keeps its own, so the receivers of those replies see the same error lists as now. For kind 20 I have to choose one, and k7.m0_2.u is the wrapper this method already applies in its fallback branch. Whether the receiver of kind 20 reads that list as an error still has to be checked, although the lists probably share a common shape.

I keep the cast of r to io.flutter.plugins.firebase.auth.r_2 outside the guarded work in kind 20. A wrong target there is a wiring mistake in the program, not a bad request, and today it surfaces as a ClassCastException. Reading the arguments out of call stays outside as well, as it already does in kind 28 and the final branch. In kinds 27 and 28 and the final branch the second cast of r is already inside the try, so it stays inside the block passed to replyWith.

Kind 28 needs the most care, because it has two levels of failure. An ActivityNotFoundException from startActivity is not an error there: it yields false, and the reply is a list holding false. A null launcher.c throws cs.a_2.b_2, which becomes the list from cs.a_2.a. The inner try therefore stays exactly where it is, and only the outer one moves into replyWith. Two comments in that branch mention the outer catch, so I reword them to stay true.

Kind 27 has a quieter edge case. When getExternalFilesDir(null) returns null, the present code adds null at index 0 and replies with a list of one null element. Calling arrayListOf<Any?> with that null also gives a list of one null element, not an empty list. I give the type argument explicitly so that the element type matches the ArrayList<Any?> used today.

Making replyWith a private inline function means that the two lambdas cost no extra objects per message, and it adds nothing to what other code can call. The billing tasks that cast a stored field to CallbackDispatcher keep compiling, since the class and the signature of d do not change. The only difference a caller can notice is in kind 20: an exception raised by its checks, by the credential or by the map write now arrives as a reply instead of escaping d.

Tests should pin down the number of replies as well as their content. For kind 20, a rejected value should give exactly one call to result.e with the wrapped error, leave q_2.d unchanged and let no exception escape, while an accepted pair should give one UUID that is a key in the map. For kind 28, a missing handler should give false and a null launcher.c should give the error list. A result whose e throws is also worth a case, because that exception should escape after a single attempt to send.

@@ -92,28 +92,36 @@
     /**
      * Arguments arrive by position in call, so their order is part of the contract with the
      * caller; kinds 20 to 28 are handled explicitly, except 26, which falls through to the final
-     * branch.
+     * branch. Kinds 20, 27 and 28 and the final branch compute their answer before returning and
+     * send it through replyWith, so a failure in that work is answered with an error list. The
+     * other kinds hand result to a wrapper callback, which must stay the only one to answer; they
+     * do not use replyWith.
      */
     override fun d(call: Any?, result: ar.a_2) {
         when (kind) {
             20 -> {
                 val r = target as io.flutter.plugins.firebase.auth.t_2.j_2
-                val arguments = ArrayList<Any?>()
                 val args = call as ArrayList<*>
                 val oobCode = args[0] as String?
                 val password = args[1] as String?
+                // A wrong target is a wiring mistake, not a bad request, so this cast stays outside
+                // replyWith and still throws to the caller of d.
                 r as io.flutter.plugins.firebase.auth.r_2
-                com.google.android.gms.common.internal.n_2.j(password)
-                com.google.android.gms.common.internal.n_2.j(oobCode)
-                val emailAuthCredential = ej.n_2(password, null, oobCode)
-                // The credential is kept in the shared map q_2.d under a random UUID, and only
-                // that key is returned; kind 21 later looks entries up in the same map by id.
-                val uuid = UUID.randomUUID().toString()
-                io.flutter.plugins.firebase.auth.q_2.d[uuid] = emailAuthCredential
-
-                // The reply is a one-element list holding the key.
-                arguments.add(0, uuid)
-                result.e(arguments)
+
+                // A rejected password or oobCode is answered with the error list from m0_2.u, and
+                // nothing is stored in that case.
+                replyWith(result, { k7.m0_2.u(it) }) {
+                    com.google.android.gms.common.internal.n_2.j(password)
+                    com.google.android.gms.common.internal.n_2.j(oobCode)
+                    val emailAuthCredential = ej.n_2(password, null, oobCode)
+                    // The credential is kept in the shared map q_2.d under a random UUID, and only
+                    // that key is returned; kind 21 later looks entries up in the same map by id.
+                    val uuid = UUID.randomUUID().toString()
+                    io.flutter.plugins.firebase.auth.q_2.d[uuid] = emailAuthCredential
+
+                    // The reply is a one-element list holding the key.
+                    arrayListOf<Any?>(uuid)
+                }
             }
             21 -> {
                 val r = target as io.flutter.plugins.firebase.auth.t_2.m_2
@@ -274,49 +282,41 @@
             }
             27 -> {
                 val r = target as io.flutter.plugins.pathprovider.a_2.b_2
-                var arguments = ArrayList<Any?>()
 
                 // getExternalFilesDir may return null, which makes the single reply element null;
                 // any throwable replaces the reply with the error list from a_2.a.
-                try {
+                replyWith(result, { io.flutter.plugins.pathprovider.a_2.a(it) }) {
                     val externalFilesDir: File? =
                         (r as io.flutter.plugins.pathprovider.c_2).a_7.getExternalFilesDir(null)
-                    arguments.add(0, externalFilesDir?.absolutePath)
-                } catch (e: Throwable) {
-                    arguments = io.flutter.plugins.pathprovider.a_2.a(e)
-                }
-                result.e(arguments)
+                    arrayListOf<Any?>(externalFilesDir?.absolutePath)
+                }
             }
             28 -> {
                 val r = target as cs.a_2.d_2
-                var arguments = ArrayList<Any?>()
                 val args = call as ArrayList<*>
                 val url = args[0] as String?
                 @Suppress("UNCHECKED_CAST")
                 val headers = args[1] as Map<String, String>?
 
-                try {
+                replyWith(result, { cs.a_2.a(it) }) {
                     val launcher = r as cs.c_2
-                    // A missing launcher.c throws cs.a_2.b_2, which the outer catch turns into the
-                    // error reply.
+                    // A missing launcher.c throws cs.a_2.b_2, which replyWith turns into the error
+                    // reply.
                     if (launcher.c == null) {
                         throw cs.a_2.b_2()
                     }
                     val intent = Intent("android.intent.action.VIEW").setData(Uri.parse(url))
                         .putExtra("com.android.browser.headers", cs.c_2.b(headers))
                     // A missing handler activity yields false instead of an error, while any other
-                    // throwable reaches the outer catch.
+                    // throwable leaves this block and becomes the error reply.
                     val success = try {
                         launcher.c.startActivity(intent)
                         true
                     } catch (e: ActivityNotFoundException) {
                         false
                     }
-                    arguments.add(0, success)
-                } catch (e: Throwable) {
-                    arguments = cs.a_2.a(e)
-                }
-                result.e(arguments)
+                    arrayListOf<Any?>(success)
+                }
             }
             else -> {
                 // Handles every kind not matched above by applying the third-party cookie setting
@@ -329,16 +329,32 @@
                 val cookieManager = args[0] as CookieManager
                 val webView = args[1] as WebView
                 val accept = args[2] as Boolean
-                val wrapped: List<*> = try {
+                replyWith(result, { k7.m0_2.u(it) }) {
                     r as es.k
                     cookieManager.setAcceptThirdPartyCookies(webView, accept)
                     yh.o_2.v(null)
-                } catch (e: Throwable) {
-                    k7.m0_2.u(e)
-                }
-                result.e(wrapped)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs body and sends one reply through result: the list body returns, or the list wrapError
+     * builds from the throwable when body fails. Only for work that is finished when body returns;
+     * a kind that answers later through a callback must not use it.
+     */
+    private inline fun replyWith(
+        result: ar.a_2,
+        wrapError: (Throwable) -> List<*>,
+        body: () -> List<*>,
+    ) {
+        val reply: List<*> = try {
+            body()
+        } catch (e: Throwable) {
+            wrapError(e)
+        }
+        // Sent outside the try, so a failure while sending never causes a second reply.
+        result.e(reply)
     }
 
     /**
